CardCompletionQuery redoes the same work every time Apollo asks for its operation text, its root field or its response adapter, although none of these depends on cardUrn. rootField() even looks up a selection list that it never uses. Card progress events each create their own query, so the cost recurs for every event. Repeated calls, on one query or on many, should not rebuild these values. The operation text, the field, the parsed and written JSON and the public API must stay as they are, and merely using the companion's factories should not trigger the work.

Three members of CardCompletionQuery return something that has nothing to do with the instance they are called on. document() asks courseSectionsDocument for its text on every call. rootField() reads QueryType.type() and two selection lists, then runs a CompiledField.Builder. adapter() calls CardByUrnQueryAdapter.obj(false), which wraps the adapter again. The only state in the class is cardUrn, and none of these three bodies reads it.

This matters because the query is used per event, not once per screen. CardProgressRepository constructs CardCompletionQuery(event.cardUrn) together with a response built by the companion factories, which looks like a write to the normalized cache. Such a write probably asks for both the adapter and the root field each time, and a later read probably does the same. Each single allocation is small, but it is pure repetition, and its result is already known after the first query.

Take two queries, CardCompletionQuery("urn:card:c1") and CardCompletionQuery("urn:card:c2"). Today, calling rootField() on each runs the builder twice and yields two separate CompiledField objects, both named data and both carrying cardByUrnSelections. Calling it twice on the first query also yields two objects. With the new code, all of those calls return one CompiledField, built on the first call, with the same name, type and selections. adapter() behaves the same way: one wrapper around CardByUrnQueryAdapter with the argument false serves both queries.

The values belong in the companion object, not in the instances. A property on the data class would help only when the same query object is asked twice, and with one query per event that would save little while making every instance larger. The companion already holds courseSectionsDocument for all instances, so it is the natural home. The new properties are private, so the public surface does not grow, and the data class still has cardUrn as its only constructor property, which leaves its equality and copying alone.

I make the three values lazy instead of initializing them with the companion. The companion also offers the factories for the response classes, and code that only calls Data should not have to load the schema types and selections first. Laziness also keeps the timing close to today's: QueryType and CardByUrnSelections are touched when rootField() is first called, not when the class is loaded. After that, each access costs a read of an initialized Lazy.

For the thread-safety mode I choose LazyThreadSafetyMode.PUBLICATION. Apollo may call these methods from several threads, so an unsynchronized lazy would be wrong, but the default mode takes a lock on first access that nothing here needs. Under PUBLICATION, two racing threads may both build a field, one result is kept and both threads receive it. Building a field twice is harmless, since it is what every call does today.

Sharing is only correct if the shared objects carry no state from one call to the next. A built CompiledField is a read-only description. The wrapper from obj(false) holds the wrapped adapter and the flag, and receives the reader, the writer and the CustomScalarAdapters as arguments. CardByUrnQueryAdapter itself is already the same receiver on every call, so sharing the wrapper adds no new sharing underneath. For the text, I rely on courseSectionsDocument.document() returning the same string each time. I have not checked how it produces that string, but id() is a fixed hash for this operation, so a text that varied between calls would already be a bug.

The selections local in rootField() reads hasCompletedSelections and then goes unused, because the builder receives rootSelections. I drop it and pass the type and the selections straight to the builder. The explicit ObjectType annotation goes with it, and so does its import. The comment describing the root field moves to the property that now builds it, and the header comment gains a sentence saying what is shared. serializeVariables stays per call, because it writes cardUrn through whichever adapters the caller supplies.

The one difference a caller could notice is identity: repeated calls now return the same field and adapter objects. A test should pin that down by comparing rootField() and adapter() with assertSame across two queries with different URNs, and by checking that the field is still named data and carries cardByUrnSelections. Parsing two different responses in turn through the shared adapter, and checking that each gives its own urn, would show that nothing leaks between calls.

@@ -2,7 +2,9 @@
  * Defines the CardCompletion query, which sends one card URN and reads the result back as
  * CardByUrnData. Apollo gets the selection tree from rootField, parses the response with adapter
  * and writes the cardUrn variable with serializeVariables. The operation text comes from the
- * shared courseSectionsDocument. The companion factories build the response data classes from
+ * shared courseSectionsDocument. The text, the root field and the adapter are the same for every
+ * card, so the companion builds each of them once, on first use, and all query instances share
+ * them. The companion factories build the response data classes from
  * plain values.
  */
 package app.graphql
@@ -15,7 +17,6 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
-import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
@@ -28,23 +29,11 @@
   public override fun id(): String =
       "9c592c192b7773a3ea9e2a55961dd1e1ef689b3685ed9a2d7ae138733950c6d1"
 
-  public override fun document(): String = courseSectionsDocument.document()
+  public override fun document(): String = operationDocument
 
-  /**
-   * The root field is named data and typed as the query root type, and its children are
-   * cardByUrnSelections.
-   */
-  public override fun rootField(): CompiledField {
-    val type: ObjectType = QueryType.type()
+  public override fun rootField(): CompiledField = compiledRootField
 
-    val selections = CardByUrnSelections.hasCompletedSelections
-
-    val rootSelections = CardByUrnSelections.cardByUrnSelections
-
-    return CompiledField.Builder("data", type).selections(rootSelections).build()
-  }
-
-  public override fun adapter(): Adapter<app.graphql.CardByUrnData> = CardByUrnQueryAdapter.obj(false)
+  public override fun adapter(): Adapter<app.graphql.CardByUrnData> = dataAdapter
 
   public override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters):
       Unit {
@@ -58,6 +47,28 @@
 
   public companion object {
     public val courseSectionsDocument: CourseSectionsDocument = CourseSectionsDocument(2, 0)
+
+    // The three values below do not depend on cardUrn, so all query instances share them. They are
+    // lazy so that code that only calls the factories does not build them. PUBLICATION avoids a
+    // lock on first access: threads that race may each build a value, but only one is kept.
+    private val operationDocument: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+      courseSectionsDocument.document()
+    }
+
+    /**
+     * The root field is named data and typed as the query root type, and its children are
+     * cardByUrnSelections.
+     */
+    private val compiledRootField: CompiledField by lazy(LazyThreadSafetyMode.PUBLICATION) {
+      CompiledField.Builder("data", QueryType.type())
+          .selections(CardByUrnSelections.cardByUrnSelections)
+          .build()
+    }
+
+    // Safe to share: the reader, writer and scalar adapters are passed in on each call.
+    private val dataAdapter: Adapter<CardByUrnData> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+      CardByUrnQueryAdapter.obj(false)
+    }
 
     // The data classes under the names the cache writers give them.
     public fun Data(cardByUrn: CardByUrn): CardByUrnData = CardByUrnData(cardByUrn)
